The floating share button on the detail screen does not share anything. Tapping it only records an analytics event. The atcode's `share_url` is fetched but never used. The button can also appear for items that have no share id, and tapping it then does nothing at all.

Tapping share should open the system share sheet with the item's title and a link made from the atcode's share address and the item's share id. The button should appear only when such a link can be built. It should keep that state across a configuration change without waiting for the network again.

Today `loadShare` starts by hiding the fab. If `detalle.shareId` is null or empty, it hides it a second time. Otherwise it installs a click listener. That listener calls `detalle.thumb.getURL("medium")` and throws the result away, then sends the "Share" analytics event, and nothing else happens. In parallel it asks for the atcode info. If the config has `share_url`, it stores the value in `mUrlSharing` and makes the fab visible. `mUrlSharing` is read nowhere, so the address the server provides for sharing is simply dropped. The user sees a share button that does nothing when tapped.

There is a second flaw in the same method. The callback sets the fab to VISIBLE whenever the config carries `share_url`, with no regard for the item. When `shareId` is empty, the earlier branch never installs a listener, but the callback still shows the button. The user then gets a button with no click handler at all. Visibility and behaviour are decided in two places that do not agree.

The fix is to make the fab a real share action. Its visibility should depend on one condition: a link can be built from what is known. I want one helper that builds the link and returns null when any part is missing. A second helper uses that same answer to set visibility. Both the initial call in `loadShare` and the atcode callback then go through the same check, and the mismatch above cannot happen again.

Building the link needs a rule for joining the configured address and the share id. The config value is called `share_url`, and the item carries only an id. The natural reading is that the address is a base and the id is appended to it. That is probably how the web side builds item pages, and I will treat it as an assumption to confirm against the server. I join the two with exactly one slash. I strip trailing slashes from the base and leading slashes from the id, so a base written with or without a trailing slash gives the same link. Whitespace around either part is trimmed. If either part ends up empty after trimming and stripping, the helper returns null. That way a base of only slashes never produces a link that starts with a bare "/".

For the share itself I use a plain `Intent.ACTION_SEND` with a text MIME type, wrapped in `Intent.createChooser`, so the user picks the target app. The subject carries the item's title when there is one. The text carries the title followed by a newline and the link, or only the link when the title is missing or blank. I read the title through `toString()` because it is only ever handed to `setText`, so all the code knows is that it is text. The chooser title and the fallback message are hard-coded Spanish strings, the same way the like buttons already hard-code "Me Gusta". If no app can handle the intent, `resolveActivity` returns null, and I show a short `Toast` instead of opening an empty chooser. That needs a new `Toast` import. `Intent` is already imported.

The analytics event stays as it is: same category, label, action and `shareId`, sent on tap. The only difference is that it now fires only when a link actually exists. Since the button is hidden otherwise, that is in practice every tap the user can make. The discarded `getURL("medium")` call goes away with the old listener. Its result was never used, and it is presumably a plain getter.

A configuration change raises another problem. The subclasses call `initializeActivity` first and `loadShare` later in `onCreate`. After a rotation the button would therefore start hidden and flash back only when the atcode request returns, and it would stay hidden if that request fails. `onSaveInstanceState` already stores `detalle` and `atcodeName` under their own keys. I add `mUrlSharing` under a new `SHARE_URL` key and restore it in the saved-state branch of `initializeActivity`. `loadShare` runs afterwards, so its first visibility check already sees the restored address and shows the button at once. The intent branch leaves the field null, as it is today, so a fresh launch behaves as before until the config arrives.

With a restored address the callback becomes the authority. If the refreshed config no longer has `share_url`, I clear `mUrlSharing` and hide the button. I could leave the stale value in place, but sharing a link the server has stopped advertising is worse than hiding the button. On `OnError` I leave things as they are. The known address, restored or null, still decides, and the comment above the request has to say that instead of "failures leave both unset", which stops being true once a restored value can exist. `backgroundHeader` handling stays untouched.

I also considered leaving the listener install conditional on `shareId`, as now, and only wiring the callback. That keeps the split that caused the empty-button case. Installing the listener unconditionally and letting the share routine re-check the link is simpler and safer. When the button is hidden the listener is unreachable anyway. If a tap ever slips through with no link, the routine just refreshes visibility and returns.

Here is an example. The config has `share_url` set to "base/nota/", `shareId` is "abc", and the title is "Gol". Today the button shows, and a tap sends the analytics event with "abc" and nothing else. With the new code the button shows, and a tap opens the chooser with subject "Gol" and text "Gol", a newline, then "base/nota/abc". A base of "base/nota" without the slash gives the same link. In a second example `shareId` is "" and the config still has `share_url`. Today the button becomes visible with no listener and taps do nothing. With the new code `buildShareLink` returns null and the button stays GONE.

The subclasses need no changes. They still call `initializeActivity`, then the `load*` helpers including `loadShare`, in the same order, and the method keeps its name and signature. `buildShareLink` and `buildShareText` are protected so a subclass such as the video variant could adjust the text later. Everything else on the share path is private. The `DETALLE` and `ATCODE` keys and the launch extras are unchanged, so state saved by the current build still restores. The new key is simply absent there, and `getString` returns null.

Three comments need updating as well. The class header should mention what the share button now does. The `mUrlSharing` field gains a short note on where its value comes from and when it is null. The comment at the top of `loadShare` about the button "starting hidden" has to describe the restored-state case.

A test should pin down the joining rule. Base with and without a trailing slash, id with a leading slash, and whitespace around either part must all give one slash between them. A base of only slashes, a blank id or a null address must give null. It should also check that visibility follows the link. With a share id and no address the button is hidden. After a success callback carrying `share_url` it is visible. After a success callback without it, following a restore, it is hidden again. Finally, the text should be "title, newline, link" when a title exists and just the link when the title is blank.

@@ -5,7 +5,9 @@
  * helper reads `detalle` and `atcodeName`, which that call fills from the intent or from saved
  * state. The activity also keeps a socket session for the atcode: opened on create and restart,
  * closed on stop. The like buttons loop through `loadLikes` → `putLike` → `loadLikes`, so the
- * counts are refetched after every vote.
+ * counts are refetched after every vote. The share button opens the system share sheet with the
+ * item's title and a link joined from the atcode's `share_url` and the item's share id; it is
+ * shown only while such a link can be built.
  */
 package com.ralvirix.generica.post;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,13 +65,20 @@
      */
     private static final String DETALLE = "DETALLE";
     private static final String ATCODE = "ATCODE";
+    private static final String SHARE_URL = "SHARE_URL";
 
     private static final String DETALLE_EXTRA = "DETALLE_EXTRA";
     private static final String ATCODE_EXTRA = "ATCODE_EXTRA";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     protected DetalleBase detalle;
     protected String atcodeName;
 
+    /**
+     * Base share address read from the atcode config key `share_url`, or restored from saved
+     * state; null until the config arrives or when the atcode has none.
+     */
     private String mUrlSharing;
     UserData mUserData;
     String backgroundHeader;
@@ -119,6 +129,7 @@
         if (outState != null) {
             outState.putSerializable(DETALLE, detalle);
             outState.putString(ATCODE, atcodeName);
+            outState.putString(SHARE_URL, mUrlSharing);
         }
         super.onSaveInstanceState(outState);
     }
@@ -135,6 +146,7 @@
         } else {
             detalle = (DetalleBase) savedInstanceState.getSerializable(DETALLE);
             atcodeName = savedInstanceState.getString(ATCODE);
+            mUrlSharing = savedInstanceState.getString(SHARE_URL);
         }
 
         // Needs `atcodeName` to be set already, because the socket instance is looked up by
@@ -189,36 +201,29 @@
     }
 
     protected void loadShare() {
-        // The share button starts hidden and becomes visible only after the atcode config turns
-        // out to contain `share_url`.
-        findViewById(R.id.fab).setVisibility(View.GONE);
-        if(detalle.shareId == null || detalle.shareId.isEmpty()) {
-
-            findViewById(R.id.fab).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(detalle.thumb!=null){
-                        detalle.thumb.getURL("medium");
-                    }
-                    IamatApplication.sendEvent("NoticiaDetalle","Noticia","Share",detalle.shareId);
-
-                }
-            });
-        }
-
-        // Fetched asynchronously, so `mUrlSharing` and `backgroundHeader` stay null until the
-        // callback runs; failures leave both unset and the button hidden.
+        // The share button is visible only while a link can be built from the share id and the
+        // share address. After a restore the saved address shows it at once; otherwise it stays
+        // hidden until the atcode config turns out to contain `share_url`.
+        updateShareVisibility();
+
+        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetalle();
+            }
+        });
+
+        // Fetched asynchronously, so `backgroundHeader` stays null until the callback runs; a
+        // failure keeps whatever share address is already known, and the button as it is.
         Iamat.getInstance(this).getAtcodeInfo(this, atcodeName, new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode atcode) {
                 if (atcode.config != null && atcode.config.has("share_url")) {
                     mUrlSharing = atcode.config.get("share_url").getAsString();
-                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                } else {
+                    mUrlSharing = null;
                 }
+                updateShareVisibility();
 
                 if (atcode.style != null && atcode.style.header_color != null) {
                     backgroundHeader = atcode.style.header_color;
@@ -389,6 +394,92 @@
                 .into(ivNoticiaImage);
     }
 
+    //------------------------------------SHARE-----------------------------------------------------
+
+    private boolean hasShareId() {
+        return detalle.shareId != null && !detalle.shareId.trim().isEmpty();
+    }
+
+    private void updateShareVisibility() {
+        View fab = findViewById(R.id.fab);
+        if (buildShareLink() != null) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the share address and the item's share id with exactly one slash between them; for
+     * example "base/nota/" or "base/nota" with "abc" both give "base/nota/abc". Returns null when
+     * either part is missing or empty.
+     */
+    protected String buildShareLink() {
+        if (!hasShareId() || mUrlSharing == null) {
+            return null;
+        }
+
+        String base = mUrlSharing.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String id = detalle.shareId.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+
+        if (base.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        return base + "/" + id;
+    }
+
+    private String shareTitle() {
+        if (detalle.title == null) {
+            return null;
+        }
+        String title = detalle.title.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The shared text is the title and the link on separate lines, or only the link when the item
+     * has no title.
+     */
+    protected String buildShareText(String link) {
+        String title = shareTitle();
+        if (title != null) {
+            return title + "\n" + link;
+        }
+        return link;
+    }
+
+    private void shareDetalle() {
+        String link = buildShareLink();
+        if (link == null) {
+            updateShareVisibility();
+            return;
+        }
+
+        IamatApplication.sendEvent("NoticiaDetalle","Noticia","Share",detalle.shareId);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        String title = shareTitle();
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "Compartir"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so the custom fonts apply to inflated views.
